When an artwork event has to go to the selector's listener, this fragment assumes the listener is always an `ArtworkRecyclerCallback`. The selector accepts any `ArtworkEventListener`, so a listener of another type makes an insert, update, delete or refresh event fail with a `ClassCastException`, and the rest of that event's handling is lost. Such a listener should be skipped, with a warning in the log that names the event and the listener's class, and the fragment should finish its own work for the event. Events with a suitable listener, or with none, must behave as they do today.

Four handlers share the same assumption. `handleArtworkDelete`, `onArtworkInsert`, `onArtworkUpdate` and `onArtworkRefresh` each check that `selector!!.artworkListener` is not null and then cast it with `as ArtworkRecyclerCallback`. The null check covers a missing listener, but nothing covers a listener of the wrong type. In that case the hard cast throws a `ClassCastException` out of the observer callback.

The type of the selector's listener does not rule this out, because it is declared as `ArtworkEventListener` and not as `ArtworkRecyclerCallback`. I also know that `FeedFragment` builds an anonymous `OnArtworkListener` of its own. Whether that object is also an `ArtworkRecyclerCallback` still has to be checked, but the risk is real as long as the declared type is the wider one.

The exception costs more than the forwarding itself. In `handleArtworkDelete`, `clearArtistCache(artwork)` follows the selector block, and the KDoc promises that the artist notification runs in every case. A failed cast breaks that promise. In `onArtworkInsert`, the comment after the block says the controller cache is cleared on every insert event, and that is not true either once the cast throws. In `onArtworkUpdate`, everything after the forwarding block is skipped in the same way.

Take a delete event with `isDelete` false, a listener of a class called `FooListener` that is not an `ArtworkRecyclerCallback`, and an artwork whose artist has the id "42". Under the present lines the `else if` condition is true, the cast throws, and `clearArtistCache` is never reached, so nobody observing artist "42" is told. Under the new lines the log gets "Artwork delete event not forwarded: listener FooListener is not an ArtworkRecyclerCallback.", no `resolveFlag` call is forwarded, and `clearArtistCache` runs.

I want the type check in one place, so I add a private function, `resolveForwardTarget`, that takes the event name and returns an `ArtworkRecyclerCallback` or null. A missing selector or listener gives null without a log line, because having no listener is an ordinary configuration. A listener of the wrong type gives null after a warning. I considered a plain `as?` at each of the four sites, which is shorter, but it would turn a visible failure into a silent one, and a wrongly wired listener would then be hard to notice. Wrapping each handler in a try/catch for `ClassCastException` is worse, since it could also swallow a bad cast from inside the forwarded fragment.

Narrowing the listener type in `ObserverSelector` would move the error to compile time, which is attractive. However, it changes a constructor and a property that other files probably use, and a caller that passes some other `ArtworkEventListener` would stop compiling. That is too much for a change whose purpose is to survive a bad listener, so the public signatures stay as they are.

The update handler needs a little care, because the forwarding block is long and I do not want to nest it one level deeper. I resolve the listener before the `if`, and only when `isUpdate` is false, then test `listener != null` in the `else if`. If I resolved it unconditionally, a fragment that handles updates itself would log a warning about a listener it never intended to use. For example, with `isUpdate` true and the same `FooListener`, the present lines call `updateArtwork(artwork)` and never look at the listener. The new lines do the same and write no warning.

In the refresh handler, `requestData()` already runs before the listener is touched, so this fragment's own reload starts even today, and only then does the cast throw. I keep that order and replace the nested checks with a safe-call chain that ends in `controller?.request()`. The second `selector != null` check can go, because `resolveForwardTarget` reads the selector with a safe call and so still copes with a selector that became null during `requestData()`. That handler already writes a warning with the class name spelled out as the log tag. Since a second warning now needs the same tag, I move the string into a private constant, and its value does not change.

The message contains the event name and `listener.javaClass.name`. Those two facts are what a developer needs to find the faulty wiring, and neither includes artwork data. There is one warning for each event that is not forwarded. In the insert case the only thing forwarded is the artist count notification, so I word the message as "event not forwarded" and not as a lost insert.

A test should send each of the four events to a fragment whose selector holds a listener of the wrong type, with `isInsert`, `isUpdate` and `isDelete` off and refresh enabled. It should check that nothing is thrown, that one warning names the event, and that the fragment's own follow-up work still happens, such as the artist notification after a delete. A second group should use a real `ArtworkRecyclerCallback` and confirm that its fragment still receives the forwarded calls. A last case should use a null listener and expect neither an exception nor a warning.

@@ -192,17 +192,37 @@
     /**
      * With the delete flag on, the artwork leaves this list; with it off, the listener's fragment
      * handles it instead. With no selector only the artist notification runs, and that
-     * notification runs in every case.
+     * notification runs in every case. A listener that is not an ArtworkRecyclerCallback is
+     * logged and skipped.
      */
     open fun handleArtworkDelete(artwork: ArtworkItem) {
         if (selector != null) {
             if (selector!!.isDelete) {
                 resolveFlag(artwork)
-            } else if (selector!!.artworkListener != null) {
-                (selector!!.artworkListener as ArtworkRecyclerCallback).fragment.resolveFlag(artwork)
+            } else {
+                resolveForwardTarget("delete")?.fragment?.resolveFlag(artwork)
             }
         }
         clearArtistCache(artwork)
+    }
+
+    /**
+     * Returns the selector's listener as the callback whose fragment takes forwarded events, or
+     * null when there is nothing to forward to. A missing selector or listener is normal and stays
+     * silent; a listener of any other type is a wiring mistake, so it is logged with the event
+     * name and the caller carries on with its own work.
+     */
+    private fun resolveForwardTarget(eventName: String): ArtworkRecyclerCallback? {
+        val listener = selector?.artworkListener ?: return null
+        if (listener !is ArtworkRecyclerCallback) {
+            PLog.logWarning(
+                LOG_TAG,
+                PLog.LogCategory.UI,
+                "Artwork $eventName event not forwarded: listener ${listener.javaClass.name} is not an ArtworkRecyclerCallback."
+            )
+            return null
+        }
+        return listener
     }
 
     fun registerArtworkObserver() {
@@ -251,9 +271,11 @@
                     // listener's fragment only gets an artist count notification for its artistId.
                     if (shouldInsert) {
                         insertArtwork(artwork)
-                    } else if (selector!!.artworkListener != null) {
-                        val listener = selector!!.artworkListener as ArtworkRecyclerCallback
-                        ScreenHelpers.artistCountObservers().notifyChanged(listener.fragment.artistId, null)
+                    } else {
+                        val listener = resolveForwardTarget("insert")
+                        if (listener != null) {
+                            ScreenHelpers.artistCountObservers().notifyChanged(listener.fragment.artistId, null)
+                        }
                     }
                 }
                 // The controller cache is cleared on every insert event, whether or not the
@@ -266,10 +288,12 @@
 
             override fun onArtworkUpdate(artwork: ArtworkItem) {
                 if (selector != null) {
+                    // The listener is looked up only when this fragment does not take the update
+                    // itself, so an unused listener is never reported.
+                    val listener = if (selector!!.isUpdate) null else resolveForwardTarget("update")
                     if (selector!!.isUpdate) {
                         updateArtwork(artwork)
-                    } else if (selector!!.artworkListener != null) {
-                        val listener = selector!!.artworkListener as ArtworkRecyclerCallback
+                    } else if (listener != null) {
                         val fragment = listener.fragment
                         // A forwarded fragment with no artist simply updates the item in place.
                         if (fragment.artistId == null) {
@@ -346,16 +370,11 @@
                 if (selector != null) {
                     if (selector!!.isRefresh) {
                         if (recyclerView == null) {
-                            PLog.logWarning("com.sec.penup.ui.artwork.BaseArtworkFragment", PLog.LogCategory.UI, "GridView is null. Not necessary to reset state.")
+                            PLog.logWarning(LOG_TAG, PLog.LogCategory.UI, "GridView is null. Not necessary to reset state.")
                         }
 
                         requestData()
-                        if (selector != null) {
-                            if (selector!!.artworkListener != null) {
-                                val fragment = (selector!!.artworkListener as ArtworkRecyclerCallback).fragment
-                                fragment.controller?.request()
-                            }
-                        }
+                        resolveForwardTarget("refresh")?.fragment?.controller?.request()
                     }
                 }
             }
@@ -553,6 +572,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "com.sec.penup.ui.artwork.BaseArtworkFragment"
 
         @JvmStatic
         fun clearArtistCache(artwork: ArtworkItem) {
